Every chat tile is drawn at one fixed size of 64.0f, and the small badge on it has fixed measurements too. A screen that wants a denser strip of chats, or larger tiles on a wide display, cannot reuse this row. Let whoever builds the row content choose the tile size. The avatar should fill the chosen size, and the badge and its icon should keep their proportions and position. The gap above the title and the title text stay as they are. A size that is not positive should be refused. Code that names no size must keep working and get today's tile.

The row takes three things when it is built: the chat list, the component and the click callback. Nothing in that list concerns dimensions. The number 64.0f is written once in the modifier for the tile and again in the call to Avatar, and the badge brings its own literals: 18.0f for its box, 4.0f and -4.0f for its shift, 10.0f for the icon. A caller who wants another density has no way to ask for it, and anyone changing one of these numbers by hand has to know about the rest.

I want a single input, the tile size, with the badge measurements derived from it. Passing only the tile and avatar size through would be less work, but the badge would then look wrong. On a tile of 32.0f, an 18.0f badge covers more than half the width. Offering separate parameters for badge, shift and icon goes too far the other way, because every caller would have to work out a matching set. One scale factor, the tile size divided by 64.0f, keeps the proportions without asking for anything more.

The new value must not disturb existing callers. A default value on a fourth constructor parameter looks like the obvious route, but the present last parameter is a function, so a caller may be passing it as a trailing lambda. With a defaulted Float behind it, that lambda would be matched to the Float and stop compiling. I therefore make the size a plain fourth parameter and keep a separate three-argument constructor that supplies 64.0f. Positional, named and trailing-lambda calls all still resolve, and so would a call from Java.

The less obvious part is the change flags. In Compose's layout each parameter has three bits, starting just above the lowest bit, and 3072 marks the fourth argument of Avatar as one that never changes. That is right for a literal 64.0f and wrong once the size is an input: Avatar could skip its work and stay at the old size after the caller picks a new one. I pass 0 there, so the size is treated as uncertain, like the paths and the title before it, and Avatar can compare it for itself.

The icon call has the same trap. Its 432 is 48 plus 384, which marks both the null second argument and the third argument, the size modifier, as fixed. The null really is fixed, so 48 stays, but the modifier now depends on the tile size and its 384 has to go. The 432 at the end of the Avatar call is something else: it follows the flags and probably selects which arguments fall back to their defaults, so I leave it alone.

With no size named, the scale is 64 divided by 64, exactly 1, so the tile and avatar get 64.0f, the badge 18.0f, the shift 4.0f and -4.0f, and the icon 10.0f, the same numbers as now. With 48.0f the scale is 0.75: the tile and avatar get 48.0f, the badge 13.5f, the shift 3.0f and -3.0f, and the icon 7.5f. Today that second case cannot be expressed at all.

Zero, a negative number or NaN makes no sensible tile, so the constructor rejects them with an IllegalArgumentException rather than letting a layout call receive them later. I set no lower limit beyond that. A very small tile does give a very small badge to tap, but where that becomes unacceptable is for the screen to decide. The gap handed to p19.b and the title text do not scale, since shrinking text with the tile would hurt legibility.

A test should pin down that the three-argument constructor still yields the present measurements, that 48.0f yields the values above, and that 0.0f and NaN are refused. One more is worth having: compose a row at one size, then at another, and check that the avatar and badge icon both follow. That is the case the old flags could break. Whether the surrounding list redraws its visible rows when it is given new content is still to be checked there.

@@ -42,15 +42,37 @@
 import unnamed.xy7
 import unnamed.yl3
 
+/** Tile size used when the caller names none. The badge measurements are drawn for it. */
+private const val DEFAULT_TILE_SIZE = 64.0f
+
 /**
  * Holds what every row needs: the chat list, the component given to ChatRowPress and
- * ChatRowBadgeClick, and the callback given to ChatRowClick.
+ * ChatRowBadgeClick, the callback given to ChatRowClick, and the tile size. The avatar fills the
+ * tile and the badge scales with it; the gap above the title and the title text do not.
  */
 class ChatRowContent(
     private val items: List<ChatModel>,
     private val component: ChatListComponent,
     private val onChatClicked: (Any?) -> Any?,
+    private val tileSize: Float,
 ) : ca3 {
+    init {
+        require(tileSize > 0.0f) { "tileSize must be positive, was $tileSize" }
+    }
+
+    // At DEFAULT_TILE_SIZE the scale is exactly 1.
+    private val scale = tileSize / DEFAULT_TILE_SIZE
+    private val badgeSize = 18.0f * scale
+    private val badgeOffset = 4.0f * scale
+    private val badgeIconSize = 10.0f * scale
+
+    // Kept apart from the primary constructor so that onChatClicked can be a trailing lambda.
+    constructor(
+        items: List<ChatModel>,
+        component: ChatListComponent,
+        onChatClicked: (Any?) -> Any?,
+    ) : this(items, component, onChatClicked, DEFAULT_TILE_SIZE)
+
     fun invoke(
         it: t94,
         index: Int,
@@ -69,9 +91,9 @@
             val item = items[index]
             composer.startReplaceGroup(1930206300)
             val fillElement = x45.a
-            // x45.a is the base modifier for the 64.0f tile, the inner node, the 18.0f and 10.0f
-            // sizes and the 4.0f argument to p19.b.
-            val sizeModifier = q87.s(fillElement, 64.0f)
+            // x45.a is the base modifier for the tile, the inner node, the badge and its icon, and
+            // the 4.0f argument to p19.b, which does not follow tileSize.
+            val sizeModifier = q87.s(fillElement, tileSize)
             // Press and click handlers are remembered until their inputs change
             val pressChanged = composer.changedInstance(component) or composer.changedInstance(item)
             var pressValue = composer.rememberedValue()
@@ -135,27 +157,28 @@
             ql9.e(composer, ek1.e, currentComposer3)
             nh1.s(rowMeasureResult2, composer, rowMeasureScope2, composer, boxMeasurePolicy)
             ql9.e(composer, setModifier, rowMeasurementHelper4)
-            // Avatar gets the chat's two avatar paths, its title and its online flag at 64.0f; the
-            // other arguments are fixed.
+            // Avatar gets the chat's two avatar paths, its title and its online flag at tileSize;
+            // the other arguments are fixed. The size can change between calls, so the change
+            // flags are 0 and Avatar compares it itself.
             AvatarKt.Avatar___WMjBM(
                 item.avatarPath,
                 item.personalAvatarPath,
                 item.title,
-                64.0f,
+                tileSize,
                 null,
                 0,
                 item.isOnline,
                 false,
                 null,
                 composer,
-                3072,
+                0,
                 432
             )
             val iconSizeEM = ms2.b(
                 uf9.i(
-                    q87.o(fillElement, 18.0f),
-                    4.0f,
-                    -4.0f
+                    q87.o(fillElement, badgeSize),
+                    badgeOffset,
+                    -badgeOffset
                 ),
                 ln6.a
             )
@@ -189,13 +212,14 @@
             ql9.e(composer, ek1.e, currentComposer4)
             nh1.s(rowMeasureResult3, composer, rowMeasureScope2, composer, boxMeasurePolicy)
             ql9.e(composer, setModifier, rowMeasurementHelper5)
+            // 48 marks only the null argument as fixed; the size modifier follows tileSize.
             yl3.a(
                 l29.a(),
                 null,
-                q87.o(fillElement, 10.0f),
+                q87.o(fillElement, badgeIconSize),
                 (composer.consume(pe1.a) as me1).s,
                 composer,
-                432,
+                48,
                 0
             )
             // The first endNode closes the badge node and the second closes the inner node, so the
